With a screen reader on, the sold-order tag is exposed as loose pieces: an icon and separate texts, one of which repeats the sold label only so that it can scroll. The tag should be read as one item, giving the sold label followed by the count, or the label alone when the count is zero. It should follow count updates. Nothing visible should change.

The tag is one horizontal container, but nothing in it is arranged for accessibility. The comment on countView says that it receives the same text as priceView and scrolls with it, so the label exists twice as real text. The second copy serves only the scroll effect, yet a screen reader can treat it as content like any other TextView. The count probably sits in labelView, so a listener also gets the number detached from the label it belongs to.

I want the container to carry a single contentDescription and its four children to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. Silencing countView alone would remove the repetition, but the label and the number would remain two stops. A description on the container alone may not be enough either, because the child texts could still be reached separately. Silencing both label views also matters because the program passes priceView and countView to switchViews, so I should not depend on which of the two is currently in front. Android promotes a view whose importance is left at auto when it gets a non-empty description, so I do not need to force the container's own setting.

The right moment is where result.shown becomes true. That line runs for every count of zero or more, even when nothing animated, so first shows and updates are both covered by one call. Suppose soldLabel is "Sold" and formatCount(12) returns "12". Today no description is set there, and the reader is left with "Sold", "12" and possibly a second "Sold". With the change, the container says "Sold 12". For a count of 0 it says just "Sold", since the number is appended only when soldCount is above zero. I use an ordinary space, because this string is never laid out on screen.

The negative branch needs no counterpart. It sets tag and shownTag to null but does not change visibility, so the old text may still be on screen, and wiping the description would leave a visible tag with nothing to read. Once the container is hidden, the framework does not offer it to screen readers at all, and the next count of zero or more writes a fresh description. Repeating the call with the same count is harmless, because setContentDescription ignores an equal value. One thing still has to be checked: whether other code sets its own description on the container, since this one would replace it.

A test should call prepareAnimations with a positive count and check that the container's description holds the label and the formatted count, then pass zero and check that only the label is left. It should also assert that the icon and all three text views are not important for accessibility, and that a negative count afterwards leaves the description as it was. The returned animated and shown values should be the same as before in each case.

@@ -37,6 +37,13 @@
    * same text as priceView and scrolls with it.
    */
   private val countView: TuxTextView by lazy { tagPresenter find R.id.p5k }
+  /**
+   * The icon and the texts inside the container. Screen readers skip them, because the container
+   * speaks for the whole tag and countView would repeat the label.
+   */
+  private val silentViews: List<View> by lazy {
+    listOf(soldIcon, priceView, labelView, countView)
+  }
   /**
    * The 54dp start is replaced on the first show by availableWidth minus the container's padding,
    * its margins and iconMargin.
@@ -204,6 +211,7 @@
         }
         // Set for any count of zero or more, even when nothing animated.
         result.shown = true
+        describeContainer(soldCount)
       }else -> {
         // A negative count forgets both tags but does not change visibility here.
         isShow = true
@@ -213,4 +221,22 @@
     }
     return result
   }
+
+  /**
+   * Makes screen readers read the tag as one item: the sold label, followed by the formatted count
+   * when it is positive.
+   */
+  private fun describeContainer(soldCount: Long) {
+    silentViews.forEach {
+      it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    containerView.contentDescription = buildString {
+      append(soldLabel)
+      // A zero count shows no number, so none is spoken.
+      if (soldCount > 0L) {
+        append(' ')
+        append(formatCount(soldCount))
+      }
+    }
+  }
 }
